The call test decides that the answer (2004) and hang-up (2005) events reached the backend by checking whether the printed list of conversation messages contains those four digits anywhere. Any longer number that happens to contain them, such as a millisecond timestamp or an id, satisfies the wait even when the event was never sent. Also, only the first stored message is checked for the patient as recipient. The test should recognise each event code only as a whole number, check that both event messages go to the patient, and check that hang-up comes after answer.

The test answers the call with the third bottom button, then waits with `AppDriver.waitFor` until `AppDriver.backend.store.list("conversationMessages").toString().contains("2004")`. After hanging up through the second button and the confirm dialog, it does the same for "2005". It then reads `recipientId` from `get(0)` and compares it with `PATIENT`.

The weakness is in those two substring checks. The serialised list holds every field of every stored message. A stored message probably carries a creation time, and ids such as the conversation id "990100" or the bill id "3002" are also written out. A millisecond timestamp like 1720045123456 contains "2004" (17-2004-5...), and one like 1720051000000 contains "2005". Either wait can therefore succeed on a message that has nothing to do with the event it is waiting for. The 2005 wait could even succeed on the 2004 message alone if that message's timestamp happens to hold those digits. When that happens the test no longer proves that hang-up notified the backend, and it can pass on a broken build.

I do not want to tie the check to a particular JSON field name for the event code. I have not confirmed which key the backend uses, and the code may sit inside a nested or string-encoded payload. So the check still works on each message's serialised form, as today. The change is to require the code to stand as a whole number, with no digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` does this: `(?<!\d)2004(?!\d)`. It matches `"code":2004`, `"2004"` and an escaped `\"2004\"` inside a string payload. It does not match the digits inside 1720045123456, because "2004" there is preceded by 7 and followed by 5.

Instead of testing the whole list at once, I walk the stored messages in order and return the position of the first one that matches, or -1 if none does. That position is useful twice. The wait becomes "position is not -1". Once the wait is over, the same position tells me which message to inspect. I can then check that the 2004 message has `PATIENT` as `recipientId`, and likewise for the 2005 message. Today only `get(0)` is checked, so a hang-up message sent to the wrong user would go unnoticed as long as the first message was right.

The loop uses `JsonElement` as the loop variable. The existing `.get(0).getAsJsonObject()` call shows that the store hands back JSON elements, and a Gson `JsonArray` and a `List` of elements are both iterable this way. Each element's `toString()` gives the same text that the list's `toString()` strings together today, so the matching works on the same content as before, one message at a time. This needs two new imports: `com.google.gson.JsonElement` and `java.util.regex.Pattern`. Gson is already on the classpath, since `getAsJsonObject` is Gson's.

For reading the recipient I add a small helper that wraps the existing `Store.s(... .getAsJsonObject(), "recipientId")` expression and takes an index. The original final assertion becomes `recipientOf(0)`, and it keeps its meaning and its comment, with `get(0)` in that comment now written as index 0. I keep it rather than replace it, because the rule for this test is to keep every check and only sharpen them.

I also assert that the answer message comes before the hang-up message in store order. The store probably appends in arrival order, so an answer recorded after the hang-up would mean the screen sent events in the wrong order or sent a late duplicate answer. The lookup returns the first match, so an extra 2004 sent later would not break the order check. I deliberately do not assert that there is exactly one 2004 message. Nothing shown here says the screen sends only one, and such a check would be guessing.

Some cases need care. The answer event is looked up again right after the wait rather than captured inside the lambda. That is fine because messages are only ever added, so the first match cannot move. The pattern is compiled per call from a fixed code made of digits only, so no quoting is needed. If a message had no `recipientId`, `Store.s` would behave as it already does for `get(0)`, so the sharper checks fail the same way the existing one would.

Two examples. Suppose the store holds a single message `{"recipientId":"P13900000002","createdAt":1720051000000,"code":2004}`. Today both waits succeed, because the list's text contains "2004" and also "2005" (inside 1720051000000), so the hang-up wait passes before hang-up is sent. With the new check, 2004 is found at position 0 and 2005 is not found: after the match in 1720051000000 the next character is the digit 1. The 2005 wait keeps polling until a real hang-up message arrives. Now suppose that message arrives as position 1 with recipientId "P13900000002". The new lines find 2005 at position 1, the recipient checks pass for positions 0 and 1, and 0 < 1 passes the order check.

Two comments describe the old behaviour and have to change: the header says the test waits for the messages "to hold 2004" and "for 2005", and the inline comment says waitFor polls until the serialised messages contain the code. Both now say the code must appear as a whole number and that each event message must be addressed to the patient. The UI assertions, the dialog click and the editor check stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the call screen after an SMS login, starting it directly with a filled MessageModule
  * extra rather than through an IM event. The test checks the incoming tip, then answers with the
- * third bottom button and waits for the backend's conversation messages to hold 2004. It then
- * hangs up through the second bottom button and its confirm dialog, which must land in the case
- * editor. Finally it waits for 2005 and checks that the first stored message is addressed to the
- * patient. Each test gets a fresh backend with camera and microphone already granted, and the
- * backend is stopped afterwards.
+ * third bottom button and waits for a stored conversation message carrying 2004 as a whole number,
+ * which must be addressed to the patient. It then hangs up through the second bottom button and
+ * its confirm dialog, which must land in the case editor. Finally it waits for a message carrying
+ * 2005, also addressed to the patient and stored after the 2004 one, and checks that the first
+ * stored message is addressed to the patient. Each test gets a fresh backend with camera and
+ * microphone already granted, and the backend is stopped afterwards.
  */
 package com.galvilor.guomindoctor.video;
 
@@ -27,6 +28,7 @@
 import com.galvilor.guomindoctor.bean.MessageModule;
 import com.galvilor.guomindoctor.mvp.ui.activity.EdiCaseHisActivity2;
 import com.galvilor.guomindoctor.mvp.ui.activity.MultiVideoCallActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.regex.Pattern;
 
 /** J50, in a JVM with java.io opened for the ring tone's file descriptor (see the pom's "ring" execution). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,28 @@
     public void stop() {
         // Stops the backend that freshBackend started, so the next test can start its own.
         AppDriver.backend.stop();
+    }
+
+    /**
+     * Position of the first stored conversation message carrying the given event code as a whole
+     * number, or -1 if there is none. A plain substring test would also accept a longer number,
+     * such as a timestamp or an id, that merely contains the code's digits.
+     */
+    private static int indexOfEvent(String code) {
+        Pattern event = Pattern.compile("(?<!\\d)" + code + "(?!\\d)");
+        int index = 0;
+        for (JsonElement message : AppDriver.backend.store.list("conversationMessages")) {
+            if (event.matcher(message.toString()).find()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The recipientId of the stored conversation message at the given position. */
+    private static String recipientOf(int index) {
+        return Store.s(AppDriver.backend.store.list("conversationMessages").get(index).getAsJsonObject(), "recipientId");
     }
 
     /** J50: the one-to-one IM call screen, started with the module extra its code reads, answered and hung up. */
@@ -85,17 +111,25 @@
         // Before answering, the third bottom button accepts the call; afterwards the same button
         // reads "写病历".
         driver.click(call.findViewById(R.id.btn_bottom_three));
-        // waitFor polls until the serialised conversation messages contain the 2004 event code.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend.store.list("conversationMessages").toString().contains("2004")));
+        // waitFor polls until a stored conversation message carries the 2004 event code as a whole
+        // number; that answer message must be addressed to the patient.
+        assertTrue(AppDriver.waitFor(() -> indexOfEvent("2004") >= 0));
+        int answered = indexOfEvent("2004");
+        assertEquals(PATIENT, recipientOf(answered));
         assertEquals("写病历", text(call, R.id.btn_bottom_three));
         driver.click(call.findViewById(R.id.btn_bottom_two));
         // The driver returns the activity reached by the click, which here is the case editor
         // opened after hang-up.
         Activity editor = driver.click(dialogButton(call, "确认"));
         assertTrue(editor instanceof EdiCaseHisActivity2);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.backend.store.list("conversationMessages").toString().contains("2005")));
-        // get(0) is the first stored conversation message, so the patient must be the recipient of
+        // The hang-up message carries 2005 as a whole number, goes to the patient and is stored
+        // after the answer message.
+        assertTrue(AppDriver.waitFor(() -> indexOfEvent("2005") >= 0));
+        int hungUp = indexOfEvent("2005");
+        assertEquals(PATIENT, recipientOf(hungUp));
+        assertTrue(answered < hungUp);
+        // Index 0 is the first stored conversation message, so the patient must be the recipient of
         // that one.
-        assertEquals(PATIENT, Store.s(AppDriver.backend.store.list("conversationMessages").get(0).getAsJsonObject(), "recipientId"));
+        assertEquals(PATIENT, recipientOf(0));
     }
 }
